The `inflateBinding` function in the cip tutorial fragment is hard to read and easy to break. Every required child adds another nesting level, and a mutable id has to be updated by hand before each lookup so that the final exception names the right view. Forgetting one update makes the error blame a view that is actually there. Please restructure it so that each required child is stated once, without nesting, and the error always names the child that was looked up. Lookup order, exception types, message text and the resulting binding must stay the same.

`inflateBinding` inflates `makro_tutorial_cip` and then has to prove that five children exist: `cip_info`, `cip_title`, `tutorial3_next`, `tutorial3_skip` and `tutorial_image`. It does this with five nested `if` statements, so the successful return sits at the deepest level. The failure path is at the bottom of the function, far from the lookup that triggers it. A reader has to follow every branch down and back up to see that all failures meet at the one `throw`.

The nesting is mostly a readability cost, but `missingId` is a correctness risk. The `throw` does not know which lookup failed; it only knows the last value assigned to `missingId`. Each lookup therefore mentions its id twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. Today the pairs agree, so the current messages are right. If someone adds a sixth child after `tutorial3_skip` and forgets the assignment, though, a layout without that child produces an error about `tutorial3_skip`, which is present. The existing comment about reassigning `missingId` just before each lookup shows that this convention needs explaining.

I want the id that is searched for and the id that is reported to be the same value. The natural way is a small private function, `requireChild`, that takes the root view and one id, and either returns the child or throws. `inflateBinding` then becomes a flat sequence of declarations followed by the constructor call. Because the failure is raised where the lookup happens, there is no state to carry between steps and no branch to fall out of.

I considered keeping everything inside `inflateBinding` and putting an elvis `throw` after each lookup. That removes the nesting, but each line would still write its id twice, once to search and once to report, so the mismatch would remain possible. I also considered collecting all missing ids and reporting them together. That could help with a badly broken layout, but it changes the message text whenever more than one child is missing, and the aim here is to keep the failure behaviour as it is.

The type checks need some care. The present code casts each result, for example to `TextView?` or `QuariRelButton?`, so a child with the right id but the wrong class fails with a `ClassCastException` during inflation. A plain generic helper would make its cast unchecked. Where the result is stored in a typed variable, the call site would probably still check it, but the image lookup discards its result, so an image of the wrong class could slip through. I therefore make `requireChild` an `inline` function with a `reified` type parameter, so that `child as T` is a real cast for every call, including the one for `ImageView`.

Order matters too. The current chain stops at the first child that is absent, so I keep the lookups in the same sequence: info, title, next, skip, image. The cast of the root to `ConstraintLayout` also stays inside the constructor call, after all the lookups. A layout that has both a missing child and a different root class therefore still reports the missing child first. The image remains required although it is not passed to `CipTutorialBinding`, and its comment stays beside the lookup because a bare call with an unused result would otherwise look like a leftover.

Take a layout that has `cip_info` but lacks `cip_title`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.cip_title`, the second lookup gives null, and control drops to the bottom. There a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `cip_title`. Under the new lines the first `requireChild` call returns the `TextView`, and the second finds null and throws the same exception type with the same text, built from the `id` it was given.

As a second example, suppose that both `tutorial3_next` and `tutorial_image` are absent. The present code stops at the third lookup and names `tutorial3_next`, and it never searches for the image. The new code also throws from the third call and names `tutorial3_next`. If instead all five children exist with the expected classes, both versions construct a `CipTutorialBinding` from the same root, info, title, next and skip views, in the same argument order.

Little else has to change. The helper is private, so it adds nothing to what other code can call, and the fragment's constructor is not involved. `ShopItemsFragmentFactory` creates the fragment with `CipTutorialFragment()`, and that keeps working. No import is needed, since the helper relies on `ViewBindings` and `View`, which the fragment already uses. The comment at the top should mention where the exception now comes from, because a reader looking for the `throw` no longer finds it in `inflateBinding` itself.

A test should pin down the failure contract rather than the structure. Useful cases are one layout per missing child, each asserting that the message ends with that child's resource name, and one layout missing two children, asserting that the earlier one is named. A layout in which `tutorial_image` is not an `ImageView` should give a `ClassCastException`, since that is the check most easily lost in this restructuring. A complete layout should give a binding whose fields are the views with the matching ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial page built from the cip layout: inflateBinding looks up the required children
- * in a fixed order and either returns a CipTutorialBinding or throws, and onViewCreated then sets
+ * in a fixed order through requireChild, which throws for the first one that is missing, and
+ * returns a CipTutorialBinding when all of them are there. onViewCreated then sets
  * the translated texts and connects the tutorial3 buttons to the TutorialNavigator host. host is
  * assigned in onAttach and binding is read with !! in onViewCreated, so that lifecycle order is
  * required.
@@ -38,40 +39,20 @@
         // inflate with attachToRoot false uses container only for layout params and returns the
         // unattached root.
         val view = inflater.inflate(R.layout.makro_tutorial_cip, container, false)
-        // Id of the first required child that is not found, reported in the exception below
-        var missingId = R.id.cip_info
-        val cipInfo = ViewBindings.findChildViewById(view, R.id.cip_info) as TextView?
-        if (cipInfo != null) {
-            // Reassigning missingId just before each lookup keeps the error aimed at the first
-            // missing view: if cip_info is found but cip_title is not, the chain exits with
-            // missingId set to R.id.cip_title.
-            missingId = R.id.cip_title
-            val cipTitle = ViewBindings.findChildViewById(view, R.id.cip_title) as TextView?
-            if (cipTitle != null) {
-                missingId = R.id.tutorial3_next
-                val tutorial3Next = ViewBindings.findChildViewById(view, R.id.tutorial3_next) as QuariRelButton?
-                if (tutorial3Next != null) {
-                    missingId = R.id.tutorial3_skip
-                    val tutorial3Skip = ViewBindings.findChildViewById(view, R.id.tutorial3_skip) as TextView?
-                    if (tutorial3Skip != null) {
-                        missingId = R.id.tutorial_image
-                        // The image is required to exist, yet it is not a binding field.
-                        if (ViewBindings.findChildViewById(view, R.id.tutorial_image) as ImageView? != null) {
-                            return CipTutorialBinding(
-                                view as ConstraintLayout,
-                                cipInfo,
-                                cipTitle,
-                                tutorial3Next,
-                                tutorial3Skip
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which child is reported when several are missing.
+        val cipInfo = requireChild<TextView>(view, R.id.cip_info)
+        val cipTitle = requireChild<TextView>(view, R.id.cip_title)
+        val tutorial3Next = requireChild<QuariRelButton>(view, R.id.tutorial3_next)
+        val tutorial3Skip = requireChild<TextView>(view, R.id.tutorial3_skip)
+        // The image is required to exist, yet it is not a binding field.
+        requireChild<ImageView>(view, R.id.tutorial_image)
+        return CipTutorialBinding(
+            view as ConstraintLayout,
+            cipInfo,
+            cipTitle,
+            tutorial3Next,
+            tutorial3Skip
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +71,17 @@
         }
     }
 
+    // Returns the child of root with the given id, or throws an exception that names this id.
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry form for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     companion object
 }
